The contact search screen ignores the keyboard's search/enter key. Users type a name, watch the list narrow, and then have to close the keyboard themselves and tap the only result. That is tedious when the query already identifies one person. Pressing search should work like this. If exactly one contact matches, that contact is returned to the calling screen, exactly as if it had been tapped. If there are several matches or none, the keyboard closes so the results can be seen. The keyboard should also close whenever the screen finishes, whether by cancel or by picking a contact.

Every edit to `et_search` goes through the `TextWatcher`. Its `afterTextChanged` calls `filterData`, which clears `showList`, refills it from `ContactDao.getContactsByChar`, sorts the matches with `PinyinComparator` and notifies the adapter. So the visible list always matches the text in the box. There is no hook for the moment the user says "I'm done typing". The only ways to finish are tapping a row, which presumably ends up in `searchContact` through the adapter, or tapping `tv_cancel`, which just calls `finish()`.

The gap is the IME action. `initView` sets no `OnEditorActionListener` on `et_search`, and the code sets no `imeOptions`. Whatever the keyboard shows in its action slot therefore does nothing useful. If the layout leaves the field multi-line, the enter key probably inserts a line break, which goes into `filterData` as part of the query. A search box that cannot be submitted from the keyboard is the obvious next thing to fix here.

The behaviour I want follows from what the screen already does. By the time the user presses search, `showList` already holds the current matches, because the watcher has run for every change. If it holds exactly one contact, the query has identified that person, and the natural result is what a tap would do: call `searchContact` with that contact. That sets `RESULT_OK` with the contact under `"cnt"` and finishes. If it holds zero or several contacts, there is nothing safe to pick automatically. The useful response is to dismiss the soft keyboard so the whole list is visible and the user can tap the right row.

I considered running `filterData` again inside the submit handler to be sure the list is fresh. I don't think it is needed. `afterTextChanged` already ran on the last change, and another pass would only repeat the `getContactsByChar` database query for the same text. Reading `showList` directly also keeps the decision consistent with exactly what the user sees.

I also considered filtering `srcList` in memory, since it is loaded in `initView` and never read in the lines I'm touching. That is a different concern, and it would change how matches are produced. The feature here is only about submitting, so `filterData` stays as it is.

To make the keyboard offer a search action, I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in code. Most IMEs show an action key only for single-line fields, so I also call `setSingleLine(true)`. For a search box this only stops line breaks from being entered, which is what a search query should be anyway. I place both calls before the watcher is added. Neither changes the text, so no spurious `filterData` call happens during setup.

The listener has to handle two paths. Soft keyboards that honour the ime option report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an `actionId` that is not the search action. The key arrives as both a down and an up event, so I submit only on `ACTION_DOWN`. I still return `true` for the up event too, so the enter key is fully consumed and never reaches the field. For any other action I return `false` and leave the default behaviour alone.

Submitting can finish the activity. A stray second enter event, or a quick double press, must not call `searchContact` twice on a finishing activity. The submit method therefore returns early when `isFinishing()` is true. Calling `setResult` twice would probably be harmless, but the guard keeps the flow clear.

Keyboard dismissal uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the window token of `et_search`. I put this in one small helper, because three paths need it. Submitting with several matches or none needs it so the list becomes visible. The single-match path ends in `searchContact` and so reaches it there. The cancel handler needs it before its `finish()`. Without it, the keyboard can stay up briefly over the previous screen after this activity closes, which looks sloppy. `searchContact` calls the helper too, so a contact picked by tapping a row closes the keyboard the same way. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

Two examples make the difference concrete. Say the user types "zh" and the database returns one contact, "Zhang San". Today `showList` holds that single contact, and pressing search leaves everything as it was: the keyboard stays open and the user still has to tap the row. With the new lines, pressing search calls `searchContact` with that contact. The caller gets `RESULT_OK` with it under `"cnt"`, the same as a tap.

Now say the query "li" returns three contacts. Today nothing happens on search. After the change the keyboard hides and the list still shows the same three contacts in pinyin order, and nothing is returned. With an empty box, `filterData` has already emptied the list, so submitting only hides the keyboard.

Nothing changes for the two screens that start this activity: `ComContactAct` and `ComContactAdapter` both build an `Intent` for it. The result contract is still `RESULT_OK` with the contact under `"cnt"`, produced by the same `searchContact`. Cancel still ends the screen without a result. The only new way to produce a result is the single-match submit, and it goes through the same method. The delete icon and the watcher's visibility toggling for `iv_del` are untouched.

The header comment describes how the screen can end, so it needs a sentence about the search key. It should also say that the keyboard is dismissed when the screen finishes. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named as `TextView.OnEditorActionListener`.

A test should pin down four things. Submitting with exactly one item in `showList` finishes with `RESULT_OK` and that contact under `"cnt"`. Submitting with two items or none does not finish. A down/up pair of enter events causes only one submission. And the search action is the configured ime option on `et_search`.

@@ -4,15 +4,21 @@
  * showList, the same list the adapter holds, and then refreshes the ListView. The delete icon
  * clears the text, which runs the same filtering path. The cancel text closes the screen.
  * searchContact ends the screen with RESULT_OK and returns the chosen contact under the extra key
- * "cnt".
+ * "cnt". Pressing the keyboard's search (or enter) key picks the contact directly when exactly one
+ * matches; with several matches or none it only dismisses the keyboard so the list can be seen.
+ * The soft keyboard is hidden whenever the screen finishes.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.choosefriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +73,30 @@
         // instance.
         adapter = new ComContactSearchAdapter(mApp,this, showList);
         lv_contacts.setAdapter(adapter);
+
+        // Offer a search key on the keyboard. Neither call touches the text, so the watcher added
+        // below is not triggered here.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead of the action.
+                // Submit once on the down event and swallow the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -100,6 +130,7 @@
 
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -143,12 +174,41 @@
     }
 
     /**
-     * Returns the picked contact to the activity that started this screen, then closes it.
+     * Handles the keyboard's search key. showList already holds the matches for the current text,
+     * because afterTextChanged filters on every change, so no new query is made here. A single
+     * match is returned as if it had been tapped; otherwise the keyboard is dismissed so the
+     * results are visible.
+     */
+    void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (showList.size() == 1) {
+            searchContact(showList.get(0));
+        } else {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the picked contact to the activity that started this screen, hides the keyboard and
+     * then closes it.
      */
     public void searchContact(Contact cnt) {
         Intent i = new Intent();
         i.putExtra("cnt", cnt);
         setResult(RESULT_OK, i);
+        hideSoftKeyboard();
         finish();
     }
 }
